In the shopping cart list, a product row already knows its own shop and product, yet its delete and selection handling reads them back from untyped tags on the row's widgets. The delete index even goes through an object array, a string and back to a number. This hides what a tap acts on, and the compiler cannot catch a mistake. We want each product row to act on its own data directly, with the confirmation dialog only asking the question. Everything the shopper sees, what is removed from storage and when listeners are told must stay the same.

A product row is an `OrderView`, built with `new OrderView(ordersBean, shopBean)`, so from its first moment it has the two objects it needs. In spite of that, `bindViewById` puts `ordersBean` as a tag on both `item_shop_cart_left` and `iv_iamge_chooice`, and puts a two-slot `Object[]` on `ivRemoveShopCart` holding the shop and the order's position. The handlers then take these out again through casts. The data leaves the row and comes back to the same row.

The delete path is the worst of it. The confirm branch casts the tag to `Object[]`, ignores slot 0 because it uses the row's `shopBean` anyway, and turns slot 1 into a string only to parse it into an integer. To make that possible, `showRemoveDialog` takes the tapped view and keeps it in a field `v`, whose only purpose is to carry the tag. If someone reorders the array or changes what the tag holds, the code still compiles and fails only when the shopper confirms a deletion.

The tag pattern makes sense when one listener serves many rows and has to learn which one was tapped. Here the listener registered on these widgets is `this`, the row itself, so there is nothing to look up. That is why I want the row to use its fields and not, say, a small typed holder class in place of the array. A holder would cure the casts but keep the pointless round trip.

For the index I use the row's `itemIndex`. The binding loop gives the row the same `i` that it writes to the bean with `ordersBean.setPosition(i)`, so the two agree for as long as the row exists. Calling `ordersBean.getPosition()` at confirm time is the tempting alternative, but the bean is shared and mutable, while the array captured the value at bind time. A field on the row keeps that snapshot behaviour. I leave the `setPosition` call alone, since other code probably reads the position from the bean, and only its comment about the delete button's tag has to change.

The confirm branch also carries two aliases: a local `ordersBean` assigned from `OrderView.this.ordersBean`, and `shopBean2`, which is just `shopBean`. Once the tag is gone, the whole removal depends only on the row's state, so I move it into a private `removeOrder` on the row. The dialog class is then left with showing the question and reacting to the answer. The refresh steps stay in the confirm branch, because they follow the removal and belong to the dialog's flow.

Take a shop with three orders where the shopper deletes the second. Today the tag holds the shop and 1, the 1 becomes the text "1", is parsed back to 1, and `shopBean.getOrders().remove(1)` runs. Two orders remain, so `removeByOrderBean` is called with the shop and this row's order. With the new code `itemIndex` is 1, the same `remove(1)` runs, and the same storage call follows with the same two arguments.

Now take a shop with a single order. The index is 0 on both paths, the order list becomes empty, `shopBeans.remove(position)` drops the shop row and `removeShopCart` gets the shop. Selection is simpler still: tapping the mark of an unchecked order flips the tagged bean from false to true today, and it flips the row's `ordersBean`, which is the same object, afterwards.

One detail deserves care. `List.remove` has an overload for an index and one for an object, and choosing the wrong one would silently remove nothing. `itemIndex` is a primitive `int`, as `itemPostion` is now, so the index overload is still chosen. The order of operations also has to hold: memory first, then storage, then `checkCheckedAllOrCancle`, then the selection listener, then the redraw and the dismissal.

Nothing changes for the cart screen that uses this adapter. It constructs it, sets its listeners, asks for the selected shop and calls `destory`, and none of that involves the tags on a row's widgets. I still want a quick search for any code that reads a tag from these three views, though that is unlikely given that each row sets them for itself.

A test should pin down the deletion of a middle order, checking that the neighbours survive and that storage is told about the right order, and the deletion of a shop's last order, checking that the shop leaves the list and storage. It should also check that tapping either the mark or the left area toggles that row's order and no other order in its shop, and that answering no in the dialog leaves the shop untouched.

@@ -318,8 +318,8 @@
 			for (int i = 0; i < ordersBeans.size(); i++)
 			{
 				OrdersBean ordersBean = ordersBeans.get(i);
-				// The index is stored on the bean so the delete button's tag can later find which
-				// entry to remove from the shop's order list.
+				// The bean records its place in the shop's order list; the row gets the same index
+				// through setItemIndex below.
 				ordersBean.setPosition(i);
 				OrderView orderView = new OrderView(ordersBean, shopBean);
 				this.orderViews.add(orderView);
@@ -481,19 +481,30 @@
 			// instead.
 			viewNumberController.getTvNumber().setInputType(InputType.TYPE_NULL);//设置不能编辑
 			viewNumberController.getTvNumber().setOnClickListener(this);
-			item_shop_cart_left.setTag(ordersBean);
-			iv_iamge_chooice.setTag(ordersBean);
 			iv_iamge_chooice.setOnClickListener(this);
 			ivRemoveShopCart.setOnClickListener(this);
 			item_shop_cart.setOnClickListener(this);
 			item_shop_cart_left.setOnClickListener(this);
-			// The delete button carries the shop and this order's index as of binding; the dialog
-			// reads them back on confirm.
-			Object[] datas = new Object[2];
-			datas[0] = shopBean;
-			datas[1] = ordersBean.getPosition();
-			ivRemoveShopCart.setTag(datas);
 			viewNumberController.setNumChangeCallback(this);
+		}
+
+		/**
+		 * Takes this row's order out of its shop, by the index the row was bound with, and out of
+		 * storage. The caller refreshes the check marks and the list.
+		 */
+		private void removeOrder()
+		{
+			shopBean.getOrders().remove(itemIndex);
+			// If the shop has no orders left, the whole shop row is removed from the list and
+			// storage; otherwise only this order is removed from storage.
+			if (shopBean.getOrders().size() == 0)
+			{
+				shopBeans.remove(position);
+				shopCartDao.removeShopCart(shopBean);
+			} else
+			{
+				shopCartDao.removeByOrderBean(shopBean, ordersBean);
+			}
 		}
 		
 		/**
@@ -516,12 +527,7 @@
 		RemoveShoppingcartDiaLog removeShoppingcartDiaLog; 
 		class RemoveShoppingcartDiaLog implements  DialogInterface.OnClickListener
 		{
-			private View v;
-			
-			private void showRemoveDialog(View v){
-				this.v = v;
-				// Keeps the tapped view so the confirm handler can read the tag holding the shop
-				// and order index.
+			private void showRemoveDialog(){
 				removeDialog = new AlertDialog.Builder(ivRemoveShopCart.getContext()).setMessage("确定要删除这个宝贝吗？").setPositiveButton("确定", this).setNegativeButton("取消", this).create();
 				removeDialog.show();
 			}
@@ -538,22 +544,7 @@
 					dialog.dismiss();
 					break;
 				case DialogInterface.BUTTON_POSITIVE:
-					// Removes the order by the index stored at bind time.
-					Object[] datas = (Object[])v.getTag();
-					final int itemPostion = Integer.valueOf(datas[1].toString());
-					shopBean.getOrders().remove(itemPostion);
-					OrdersBean ordersBean = OrderView.this.ordersBean;
-					// If the shop has no orders left, the whole shop row is removed from the list
-					// and storage; otherwise only this order is removed from storage.
-					if (shopBean.getOrders().size() == 0)
-					{
-						shopBeans.remove(position);
-						ShopBean shopBean2 = shopBean;
-						shopCartDao.removeShopCart(shopBean2);
-					} else
-					{
-						shopCartDao.removeByOrderBean(shopBean,ordersBean);
-					}
+					removeOrder();
 					// Recomputes the shop's check mark from the remaining orders, tells the
 					// selection listener, then redraws, which rebuilds every OrderView.
 					checkCheckedAllOrCancle(shopBean);
@@ -601,9 +592,6 @@
 
 			case R.id.item_shop_cart_left:
 			case R.id.iv_iamge_chooice:
-				// The bean is taken from the view tag; it is the same OrdersBean this row was
-				// built with.
-				OrdersBean ordersBean = (OrdersBean)view.getTag();
 				ordersBean.setIsChecked(!ordersBean.isChecked());
 				//因为选中或者选中一个的子订单要影响父订单的选择状态
 				checkCheckedAllOrCancle(shopBean);
@@ -616,7 +604,7 @@
 				// A new dialog object replaces any earlier one, so destory only reaches the
 				// latest.
 				removeShoppingcartDiaLog = new RemoveShoppingcartDiaLog();
-				removeShoppingcartDiaLog.showRemoveDialog(view);
+				removeShoppingcartDiaLog.showRemoveDialog();
 				break;
 			case R.id.tv_count_number:
 				// Reports the shop row and item index to the count listener rather than editing
